The leaderboard row binding can only be created by inflating a new row. Code that already holds an inflated leaderboard_row view, such as a recycled list item or an included layout, cannot bind to it without inflating a second copy. The row's root CardView is also thrown away, so callers cannot get back to it. Please allow binding an existing row view and expose its root.

Today the only way in is the static inflate. It inflates leaderboard_row, optionally adds it to root, and then runs the chain of findViewById checks. That chain ends either by constructing the binding with (CardView) view or by throwing a NullPointerException whose text is built from the last id that was looked up. All of that lookup work depends only on the local view, not on inflater, root or attachToRoot. So the inflation and the binding are only joined because they share one method. The constructor also receives rootView and does nothing with it, so after binding nobody can reach the CardView itself.

The split falls right after the attachToRoot block. I end inflate there with return bind(view) and start a new public static bind(View view) that keeps the parameter name view. That way the whole existing chain, the cast, and the id-based error message carry on unchanged in bind's body. I prefer this to copying the chain into a second method, because two copies of seven lookups would drift apart when the layout gains or loses a child. I also prefer it to adding a boolean "skip inflation" flag to inflate, which would make the inflater and root parameters meaningless in one mode. For the root, I store the constructor's rootView in a private final field and expose it through getRoot(). The constructor signature stays exactly as it is.

Existing callers see no difference. LeaderboardItemView calls inflate(LayoutInflater.from(context), this, true). That still inflates with attachToRoot false, adds the view to this, and then goes through the same seven checks now living in bind. It gets the same six public fields. For bind called directly, the rules are the ones the chain already enforces. If the view passed in is a complete leaderboard_row whose root is a CardView, bind returns a binding whose getRoot() is that same view instance. If the view is a CardView row lacking textLeaderboardScore, the first five lookups succeed, id is left at R.id.textLeaderboardScore, and bind throws "Missing required view with ID: " followed by a resource name ending in id/textLeaderboardScore. This is exactly what inflate would throw for that layout. If the root is not a CardView, for instance a plain FrameLayout holding all seven children, the cast in the return statement throws ClassCastException, as it does today. I note that in bind's doc comment. The guideline remains required in bind too, since it is still part of the chain.

Nothing else in the class needs to move. The comment about the parent existing only for layout params stays with inflate, where it still applies. The comment explaining id after the chain remains accurate because it sits in bind's body alongside the chain.

A test should cover several cases. It should inflate leaderboard_row by hand, call bind, and assert that getRoot() is the same instance and that the six fields point at the views found by id. It should also remove textLeaderboardScore from an inflated row and check that bind throws a NullPointerException whose message ends with id/textLeaderboardScore. Finally, it should confirm that inflate with attachToRoot true still adds exactly one child to the parent.

@@ -37,6 +37,8 @@
    */
   public final EditText textLeaderboardUsername;
 
+  private final CardView rootView;
+
   /**
    * Here each parameter fills the field of the same name, so position and name agree.
    */
@@ -50,6 +52,14 @@
     this.textLeaderboardRank = textLeaderboardRank;
     this.textLeaderboardScore = textLeaderboardScore;
     this.textLeaderboardUsername = textLeaderboardUsername;
+    this.rootView = rootView;
+  }
+
+  /**
+   * The row's root CardView, the same view that inflate created or that bind was given.
+   */
+  public CardView getRoot() {
+    return rootView;
   }
 
   public static LeaderboardRowBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -60,6 +70,15 @@
     if (attachToRoot) {
       root.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds a leaderboard_row view that is already inflated, such as a recycled list item, without
+   * inflating it again. The view must be the row's CardView root; a missing child throws the same
+   * NullPointerException as inflate.
+   */
+  public static LeaderboardRowBinding bind(View view) {
     int id = R.id.buttonEditUsername;
     ImageButton buttonEditUsername = view.findViewById(id);
     if (buttonEditUsername != null) {
